The six thumbnail methods in PictureUtil each repeat the same steps: create the destination directory, build the Thumbnailator pipeline, then join the directory and file name for the output path. Only the source type and whether the image is fitted or scaled differ. Any fix to the path handling or the resize rules now has to be made in six places. Also, the URL variant of the ratio method is misspelled "sacleRatio", so it does not overload with its File and InputStream siblings. Please put the shared logic in one place and offer a correctly spelled scaleRatio for URLs. Existing calls to sacleRatio must keep working and behave as they do now.

Every public thumbnail method in the class has the same three-step body. It calls checkDestPath(destPath), builds Thumbnails.of(source) with size(width, height) or scale(ratio), and calls toFile(destPath + File.separator + destFileName). There are three source types (File, InputStream, URL) and two operations. The six bodies differ only in which Thumbnails.of overload they call and which of the two operations follows. The path concatenation is written out six times. The comments on aspect ratio and on ratio only sit on the File variants, even though they apply to all three sources.

The second problem is the name of the URL ratio method. The File and InputStream versions are scaleRatio, and the URL version is sacleRatio. A caller who has a URL and writes scaleRatio gets a compile error. Anyone reading the class sees two spellings of the same operation. Callers in the program already use sacleRatio with a URL, so the old name cannot simply go away.

My approach is to move the work into two private helpers that take a Thumbnails.Builder<?>. The first, writeFixedSize, creates the directory, applies size(width, height) and writes the file. The second, writeScaled, does the same with scale(ratio). A third small helper builds the output path string, so the separator join exists once. Each public method shrinks to one line that passes Thumbnails.of(source) to the right helper. Thumbnails.Builder is Thumbnailator's public nested builder type, which the file already reaches through Thumbnails.of, so no new import is needed. The wildcard lets one helper accept Builder<File>, Builder<InputStream> and Builder<URL>.

I also considered a single helper that takes an already configured builder, something like write(Thumbnails.of(x).size(w, h), destPath, destFileName). It is shorter, but it would call size or scale before checkDestPath. Today, an invalid width or ratio makes Thumbnailator throw only after the directory has been created. With that shape the directory would no longer appear in that case. Keeping size and scale inside the helpers, after checkDestPath, preserves the current order. The only thing that moves ahead of the directory check is the Thumbnails.of(source) call. For a single File, InputStream or URL, Thumbnailator's of methods probably only wrap the source for later reading and do not open it, so moving that call should have no observable effect. That still deserves a check against the library version in use.

For the misspelling, I add scaleRatio(URL, String, String, double), which delegates to writeScaled, and move the existing Javadoc onto it. sacleRatio stays as a public method with the same signature and simply calls scaleRatio. I mark it @Deprecated with a Javadoc pointer to the new name. Current callers compile unchanged, at most with a deprecation warning, and produce the same file. I considered adding a plain duplicate instead of an alias, but that would reintroduce the duplication this work is meant to remove.

The two explanatory comments move into the helpers, where they now describe every source type. The comment in checkDestPath about the ignored mkdirs result stays true, because the helpers call that method exactly as before. The class Javadoc says each method creates the directory and writes to destPath + separator + destFileName, with the format taken from the extension. That also stays true, since toFile still receives that string.

Here is a concrete example. scaleRatio(new File("C:/1399186770358.jpg"), "C:/", "ratio025.jpg", 0.25) on an 800x600 image currently creates "C:/" if missing, scales by 0.25 to 200x150 and writes to "C:/" + File.separator + "ratio025.jpg". Under the new code, the File overload passes Thumbnails.of(sourceFile) to writeScaled. That helper calls checkDestPath("C:/"), then scale(0.25), then toFile with the same concatenated string, so the output is the same 200x150 file at the same path. Similarly, fixedSize(url, dir, "url.png", 20, 20) still fits the image within 20x20 while keeping its aspect ratio and writes dir + separator + "url.png".

On edge cases: a ratio above 1 still enlarges, as in the existing 1.1 sample call in main, because scale(ratio) is passed through unchanged. A width or height Thumbnailator rejects still throws its IllegalArgumentException after the directory has been created, as it does now. A null source reaches the same Thumbnails.of overload as before, so whatever happens for null today still happens. The IOException declarations stay on every public method, and the helpers declare it too, so no new checked exceptions appear for callers.

A test should pin down that all three source types produce a file at dir + separator + name for both operations. It should also show that scaleRatio with a URL and the deprecated sacleRatio yield images of identical dimensions, for example a 0.25 quarter of the source. Another useful check is that a nested, not yet existing destPath gets created for an InputStream source as well as a File source. That confirms the shared helper still runs the directory step for every overload.

@@ -28,10 +28,7 @@
      */
     public static void fixedSize(final File sourceFile, final String destPath, final String destFileName, final int width, final int height)
             throws IOException {
-        checkDestPath(destPath);
-        // Thumbnailator keeps the aspect ratio here, so the image fits within width x height
-        // rather than being stretched to it.
-        Thumbnails.of(sourceFile).size(width, height).toFile(destPath + File.separator + destFileName);
+        writeFixedSize(Thumbnails.of(sourceFile), destPath, destFileName, width, height);
     }
 
     /**
@@ -49,8 +46,7 @@
      */
     public static void fixedSize(final InputStream sourceIs, final String destPath, final String destFileName, final int width, final int height)
             throws IOException {
-        checkDestPath(destPath);
-        Thumbnails.of(sourceIs).size(width, height).toFile(destPath + File.separator + destFileName);
+        writeFixedSize(Thumbnails.of(sourceIs), destPath, destFileName, width, height);
     }
 
     /**
@@ -68,8 +64,7 @@
      */
     public static void fixedSize(final URL url, final String destPath, final String destFileName, final int width, final int height)
             throws IOException {
-        checkDestPath(destPath);
-        Thumbnails.of(url).size(width, height).toFile(destPath + File.separator + destFileName);
+        writeFixedSize(Thumbnails.of(url), destPath, destFileName, width, height);
     }
 
     /**
@@ -84,10 +79,7 @@
      * @throws IOException
      */
     public static void scaleRatio(final File sourceFile, final String destPath, final String destFileName, final double ratio) throws IOException {
-        checkDestPath(destPath);
-        // ratio scales both sides. For example, 0.25 turns 800x600 into 200x150, and values above
-        // 1 enlarge.
-        Thumbnails.of(sourceFile).scale(ratio).toFile(destPath + File.separator + destFileName);
+        writeScaled(Thumbnails.of(sourceFile), destPath, destFileName, ratio);
     }
 
     /**
@@ -102,8 +94,7 @@
      * @throws IOException
      */
     public static void scaleRatio(final InputStream sourceIs, final String destPath, final String destFileName, final double ratio) throws IOException {
-        checkDestPath(destPath);
-        Thumbnails.of(sourceIs).scale(ratio).toFile(destPath + File.separator + destFileName);
+        writeScaled(Thumbnails.of(sourceIs), destPath, destFileName, ratio);
     }
 
     /**
@@ -117,9 +108,44 @@
      *            设置压缩后的大小与压缩前的比例
      * @throws IOException
      */
+    public static void scaleRatio(final URL url, final String destPath, final String destFileName, final double ratio) throws IOException {
+        writeScaled(Thumbnails.of(url), destPath, destFileName, ratio);
+    }
+
+    /**
+     * Misspelled alias kept for existing callers.
+     *
+     * @deprecated use {@link #scaleRatio(URL, String, String, double)}
+     */
+    @Deprecated
     public static void sacleRatio(final URL url, final String destPath, final String destFileName, final double ratio) throws IOException {
+        scaleRatio(url, destPath, destFileName, ratio);
+    }
+
+    /**
+     * Creates destPath if needed and writes the image of builder, fitted within width x height.
+     */
+    private static void writeFixedSize(final Thumbnails.Builder<?> builder, final String destPath, final String destFileName, final int width,
+            final int height) throws IOException {
         checkDestPath(destPath);
-        Thumbnails.of(url).scale(ratio).toFile(destPath + File.separator + destFileName);
+        // Thumbnailator keeps the aspect ratio here, so the image fits within width x height
+        // rather than being stretched to it.
+        builder.size(width, height).toFile(destTarget(destPath, destFileName));
+    }
+
+    /**
+     * Creates destPath if needed and writes the image of builder, scaled by ratio.
+     */
+    private static void writeScaled(final Thumbnails.Builder<?> builder, final String destPath, final String destFileName, final double ratio)
+            throws IOException {
+        checkDestPath(destPath);
+        // ratio scales both sides. For example, 0.25 turns 800x600 into 200x150, and values above
+        // 1 enlarge.
+        builder.scale(ratio).toFile(destTarget(destPath, destFileName));
+    }
+
+    private static String destTarget(final String destPath, final String destFileName) {
+        return destPath + File.separator + destFileName;
     }
 
     /**
